Fetching active delivery methods always walks every page, whether for everything, for one account or for one branch. A caller that needs only the first few still waits for all the requests, and a failure on a late page costs it methods it already had. Let callers of these three fetches optionally say how many methods they want at most. No page should be requested once that many different methods are in hand, and the order should stay as it is. A limit of zero or less should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

The three fetches `fetch`, `fetchByAccountId` and `fetchByBranchId` all delegate to `fetchAllPages` and pass it nothing but a filter. The loop there has two normal ways to end: a page with fewer than `PAGE_SIZE` items, or an empty page after the first. Neither depends on what the caller needs, so the number of requests follows only from how many active methods the server holds. A caller that wants a handful has to load everything and trim the list itself.

The remedy belongs in the paging loop, because only the loop can decide not to request another page. Calling `take` on the returned list gives the right items, but by then every request has already been made. Exposing a page number to callers is another possibility, but it would hand them the end-of-data rule and the removal of repeated methods, both of which this function handles now. I therefore add an optional `limit` to the three public functions and pass it through to `fetchAllPages`.

The duplicate handling needs care. Today the loop appends each page to `methods`, and `distinctBy { it.id }` runs once, on the way out. If I compared the raw size of `methods` with the limit, a method that appears on two pages would count twice, and the caller could get fewer methods than it asked for although more exist. So I apply `distinctBy` after each page, which makes `methods.size` the number of different methods. `distinctBy` keeps the first occurrence, so removing repeats page by page yields the same list in the same order as removing them once at the end. It does go over the accumulated items again for every page, but that work is probably negligible beside a network request.

Take three pages, the first two holding `PAGE_SIZE` items each and the third holding 5, with no repeats. Under the present lines `fetch()` makes three requests and returns all the methods, even if the caller only uses 3 of them. With the new lines `fetch(limit = 3)` requests page 1, sees that `methods.size` has reached 3, leaves the loop and returns the first 3 methods through `take`. Plain `fetch()` still makes three requests and returns the full list.

Now suppose that one method on page 2 repeats a method from page 1, and that the limit is twice `PAGE_SIZE`. After page 2 a raw count would equal the limit and stop the loop, and removing the repeat would then leave the result one short. Counting different methods gives one less than the limit, so page 3 is requested and its 5 items fill the gap. `take` cuts off the surplus, and the caller gets exactly the number it asked for.

The limit is a maximum, so a list that runs out earlier is simply returned shorter. The `TornerelDataNotAvailableException` behaviour stays: an empty first page still throws, with or without a limit, and an empty later page still just ends the loop. One consequence is intended: an error on a page that a limited call never requests cannot reach that caller. A limit of zero or less has no sensible meaning here, since page 1 would be loaded only to be thrown away or `take` would fail on a negative number. I check it with `require` before the endpoint is even created.

I use a nullable `Int` with `null` as the default, so that the absence of a limit is explicit. SemiCachedDeliveryMethodRepository calls `fetch()` without arguments and the other two with named arguments, so those calls still compile and still receive complete lists. If that class ever passes a limit, it must not store the shortened result as if it were the full set; that is a matter for a later change there.

Tests should count the requested pages as well as check the returned items. The cases worth pinning down are a limit met on page 1, a limit that falls within page 2, a repeated method at the point where the limit would be reached, a limit larger than the total, and no limit at all. One more should confirm that 0 and a negative limit throw `IllegalArgumentException` without any request being made.

@@ -28,15 +28,28 @@
 ) : Repository() {
 
     /**
-     * Every active delivery method, across all pages.
+     * Every active delivery method, across all pages. With a [limit], at most that many methods,
+     * and no page is requested once they are complete. A [limit] below 1 throws
+     * IllegalArgumentException.
      */
-    suspend fun fetch(): List<DeliveryMethod> = fetchAllPages { it }
+    suspend fun fetch(limit: Int? = null): List<DeliveryMethod> = fetchAllPages(limit) { it }
 
-    suspend fun fetchByAccountId(accountId: Int): List<DeliveryMethod> = fetchAllPages {
-        it.addParam("account_id", accountId.toString())
-    }
+    /**
+     * Like [fetch], for the methods of one account.
+     */
+    suspend fun fetchByAccountId(accountId: Int, limit: Int? = null): List<DeliveryMethod> =
+        fetchAllPages(limit) {
+            it.addParam("account_id", accountId.toString())
+        }
 
-    suspend fun fetchByBranchId(accountId: Int, branchId: Int): List<DeliveryMethod> = fetchAllPages {
+    /**
+     * Like [fetch], for the methods of one branch of an account.
+     */
+    suspend fun fetchByBranchId(
+        accountId: Int,
+        branchId: Int,
+        limit: Int? = null
+    ): List<DeliveryMethod> = fetchAllPages(limit) {
         it.addParam("account_id", accountId.toString())
             .addParam("branch_id", branchId.toString())
     }
@@ -58,13 +71,17 @@
     }
 
     /**
-     * Requests pages 1, 2, 3, … of active methods until a page holds fewer than PAGE_SIZE items.
+     * Requests pages 1, 2, 3, … of active methods until a page holds fewer than PAGE_SIZE items
+     * or, if a limit is given, until that many different methods have been collected.
      * An empty first page throws TornerelDataNotAvailableException; an empty later page only ends
      * the loop.
      */
     private suspend fun fetchAllPages(
+        limit: Int?,
         filter: (RequestParameterHelper) -> RequestParameterHelper
     ): List<DeliveryMethod> {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
         val endpoint = getService<DeliveryMethodsEndpoint>("fetch_delivery_methods", option) {
             GsonConverterFactory.create(
                 GsonBuilder().registerTypeAdapter(
@@ -74,7 +91,7 @@
             )
         }
 
-        val methods = mutableListOf<DeliveryMethod>()
+        var methods = emptyList<DeliveryMethod>()
         var page = 1
         while (true) {
             val params = filter(RequestParameterHelper().status("active")).page(page).build()
@@ -84,12 +101,13 @@
                 if (page == 1) throw e
                 break
             }
-            methods.addAll(rawPage.map { it.toDomain() })
+            // A method seen on two pages is kept once, so it also counts once towards the limit.
+            methods = (methods + rawPage.map { it.toDomain() }).distinctBy { it.id }
             if (rawPage.size < PAGE_SIZE) break
+            if (limit != null && methods.size >= limit) break
             page++
         }
-        // A method seen on two pages is kept once.
-        return methods.distinctBy { it.id }
+        return if (limit == null) methods else methods.take(limit)
     }
 
     private companion object {
